Tapping a playback course can open the wrong course, or crash. The click handler remembers the list index the row had when it was bound and reads the list again with that index at tap time. If courses are inserted, removed or moved and the adapter is notified without rebinding the row, the index is stale. The wrong cid is then stored in the preferences and sent to the listener next to a different course, or the lookup runs past the end of the list. A tap must always act on the course the row currently shows. Taps on rows that are leaving the list should do nothing.

Right now `onBindViewHolder` attaches a fresh lambda to `vh.itemView` on every bind. That lambda captures two things from the bind: the `itemPlayback` object and the parameter `i`. At tap time, once both storage permissions are granted, it calls `itemPlaybackLists.get(i).getCid()` to get the id. It writes that id under `Constants.subjectId`, `Constants.downloadingProId` and `"courseId"`, then calls `listener.onCourseClick(itemPlayback, subjectId)`. The comment right there admits the weakness: the id and the course refer to the same element only "unless the list changes in between".

RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and animated while keeping whatever their last bind captured. The captured `i` then no longer matches the row's real place in `itemPlaybackLists`. The list field is public and the adapter is built around a caller-owned list (`list1`), so outside changes are plausible.

Example: the list is A (cid 10) and B (cid 20), both bound. The owner inserts C (cid 30) at index 0 and calls `notifyItemInserted(0)`. A's holder moves to position 1 but still holds `i == 0`. Tapping A reads `get(0).getCid()`, which is 30. So 30 goes into all three preference keys, and the listener gets course A together with subjectId 30. Whatever the listener opens is then inconsistent with what it stored. With the change, the tap asks the holder for its adapter position, gets 1, reads A from the list, and both the preferences and the listener see A and 10.

A removal is worse. Take the list A, B with B bound at `i == 1`. If A is removed and `notifyItemRemoved(0)` is sent, B's holder slides to position 0 unrebound. Tapping it calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With the change, the position is 0, the guard passes, and B with cid 20 is used.

The standard fix is to stop carrying the bind-time index into the click. I will attach the click listener once, in the `PlaybackViewHolder` constructor, and have it pass `getAdapterPosition()` to a handler on the adapter. That handler reads the course from `itemPlaybackLists` at that position. The same object then supplies both the cid and the `course` argument, so the two cannot disagree. `PlaybackViewHolder` is a non-static inner class, so it can call a private method of the adapter directly. Nothing new needs importing, because `RecyclerView.NO_POSITION` comes through the import the file already has.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `vh.getAdapterPosition()` inside the lambda. That would fix the lookup too. But it still allocates a new lambda on every bind, and it leaves the captured `itemPlayback` sitting right there for the next person to pass to the listener by mistake. Another option is to pass only the captured `itemPlayback` and take its cid, dropping the list lookup. That would make the id and the course agree on the element captured at bind: in the insertion example above, tapping the row showing A would deliver A with cid 10. The row's display is only guaranteed by its current position, so the position is the thing to resolve.

Edge cases: during a removal animation the holder reports `RecyclerView.NO_POSITION`, which is -1. Before a pending layout the position may also not be known yet. In those cases the handler returns without doing anything, rather than guessing. I also reject a position at or beyond `itemPlaybackLists.size()`. That covers the owner having mutated the list without notifying the adapter yet, which would otherwise throw the same exception as before. Both cases are silent no-ops. That is the one behaviour change a user could notice: a tap on a row that is animating out no longer opens anything.

I run the position guard before the permission check. This means a stale tap does not pop up the permission dialog for a row that no longer exists. For any tap on a row with a valid position, the flow is unchanged. It checks both permissions, writes the three keys in the same order with the same string form of the id, and only then calls the listener. When permission is missing it shows the same `PermissionDialog` with the same title and the same two permissions. The existing comments about the three keys and about the live list asking for audio and camera move along with the code and stay accurate. The comment about the index captured at bind goes away, because that is exactly what no longer happens.

`setListener` and `OnCourseClickListener` keep their signatures, so the caller that builds the adapter with `list1` and `activity` and then calls `setListener` compiles and behaves as before. The listener is still invoked without a null check, as the `setListener` javadoc already warns, so that comment stays true. I will update the class header comment and the `OnCourseClickListener` javadoc to say that the tapped course is looked up at its current position and that position-less taps are ignored. I will also extend the `PlaybackViewHolder` javadoc to say the holder owns the click listener now.

The rest of `onBindViewHolder` is untouched. The title still gets the year prefix when `s_year` is not zero. The subtitle and scan views stay hidden. The lesson text still reads "共" + count + "课次". The teacher view still toggles on `TextUtils.isEmpty`. Only the `setOnClickListener` block leaves the method.

A test should use a RecyclerView with this adapter over a mutable list, with permissions granted and a recording listener. Bind two items, insert a third at index 0 with `notifyItemInserted(0)`, let layout settle so the holders move without rebinding, and click the holder showing the original first item. The listener should receive that item and its own cid, and the `"courseId"` preference should equal that cid. A second case: remove the first item with `notifyItemRemoved(0)`, click the remaining holder, and check that it gets the remaining item's cid with no exception. A third case: with permissions denied, a click on a laid-out row still shows the dialog and never calls the listener.

@@ -2,9 +2,11 @@
  * Binds playback-course rows into the same item layout the open-class list uses, reusing its views
  * for the title, lesson count, teacher and status. The title gets the year as a prefix when s_year
  * is not zero, the subtitle and status views are always hidden, and the teacher view appears only
- * when a teacher name is set. A tap checks both storage permissions. When they are granted it
- * writes the course id under three preference keys and then calls the listener set through
- * setListener; otherwise it shows the permission dialog.
+ * when a teacher name is set. A tap resolves the row from the holder's current adapter position,
+ * so it always acts on the course the row shows even after the list has changed without a rebind,
+ * and a row with no position is ignored. It then checks both storage permissions. When they are
+ * granted it writes the course id under three preference keys and then calls the listener set
+ * through setListener; otherwise it shows the permission dialog.
  */
 package com.ixvoria.jy.adapter.live;
 
@@ -41,8 +43,8 @@
     public interface OnItemClickListener { }
 
     /**
-     * Receives the tapped course and its cid as subjectId, after the preferences have been
-     * written.
+     * Receives the tapped course, looked up at its current position in the list, and that same
+     * course's cid as subjectId, after the preferences have been written.
      */
     public interface OnCourseClickListener {
         void onCourseClick(PlaybackCourseBean.DataBean.CitemsBean course, int subjectId);
@@ -58,6 +60,38 @@
     public PlaybackCourseTwoAdapter setListener(OnCourseClickListener withListener) {
         this.listener = withListener;
         return this;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The course is read from the list at
+     * tap time, so the id stored in the preferences and the course passed to the listener both
+     * belong to the row that was tapped, even if items were inserted, removed or moved since it
+     * was bound.
+     */
+    private void onCourseTapped(int position) {
+        // A holder that is being removed, or whose position is not yet known, has no valid
+        // position; the tap is ignored rather than acting on whatever row used to be there.
+        if (position == RecyclerView.NO_POSITION || position >= itemPlaybackLists.size()) {
+            return;
+        }
+        // 权限
+        int readStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both storage permissions must be granted; otherwise the dialog requests them.
+        if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
+            PlaybackCourseBean.DataBean.CitemsBean course = itemPlaybackLists.get(position);
+            int subjectId = course.getCid();
+            // The same id is written under three keys before the listener runs, so anything
+            // the listener starts finds it already stored.
+            SpUtils.getInstance(activity).putString(Constants.subjectId, subjectId + "");
+            SpUtils.getInstance(activity).putString(Constants.downloadingProId, subjectId + "");
+            SpUtils.getInstance(activity).putString("courseId", subjectId + "");
+            listener.onCourseClick(course, subjectId);
+        } else {
+            // Only the two storage permissions are requested here, while the live list also
+            // requires audio and camera.
+            new PermissionDialog("查看回放内容", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
+        }
     }
 
     public PlaybackCourseTwoAdapter(List<PlaybackCourseBean.DataBean.CitemsBean> itemPlaybackLists,
@@ -102,28 +136,6 @@
         // The text is set, but the view is hidden for every row.
         vh.tv_item_scan.setText("点击观看");
         vh.tv_item_scan.setVisibility(View.GONE);
-        vh.itemView.setOnClickListener(view -> {
-            // 权限
-            int readStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both storage permissions must be granted; otherwise the dialog requests them.
-            if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
-                // The id is read from the list at tap time using the index captured at bind, while
-                // the listener also receives the itemPlayback captured at bind; both refer to the
-                // same element unless the list changes in between.
-                int subjectId = itemPlaybackLists.get(i).getCid();
-                // The same id is written under three keys before the listener runs, so anything
-                // the listener starts finds it already stored.
-                SpUtils.getInstance(activity).putString(Constants.subjectId, subjectId + "");
-                SpUtils.getInstance(activity).putString(Constants.downloadingProId, subjectId + "");
-                SpUtils.getInstance(activity).putString("courseId", subjectId + "");
-                listener.onCourseClick(itemPlayback, subjectId);
-            } else {
-                // Only the two storage permissions are requested here, while the live list also
-                // requires audio and camera.
-                new PermissionDialog("查看回放内容", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).show();
-            }
-        });
     }
 
     @Override
@@ -133,7 +145,8 @@
 
     /**
      * Maps layout views to playback roles: the lesson count uses the date view and the scan text
-     * uses the status view.
+     * uses the status view. The holder also owns the row's click listener, which reports the
+     * holder's current adapter position rather than the index it was bound at.
      */
     public final class PlaybackViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +160,9 @@
             tv_item_teacher = itemView.findViewById(R.id.tv_liveList_teacher);
             tv_item_lessons = itemView.findViewById(R.id.tv_liveList_date);
             tv_item_scan = itemView.findViewById(R.id.tv_liveList_state);
+            // The listener is attached once per holder and looks up the holder's position when
+            // the row is tapped, instead of keeping the index it had when it was bound.
+            itemView.setOnClickListener(view -> onCourseTapped(getAdapterPosition()));
         }
     }
 }
